When the meeting info sheet shows no data-center line or no encryption-exceptions line, nothing in the device log says why. A missing conference context, an empty region list, a detached sheet and an end-to-end encrypted meeting all look the same, and an unknown region type silently leaves old text on screen. Make both refreshes record in the log why a line was hidden or left alone, with the unknown region type standing out as a warning. Keep region names and other meeting details out of the log. What the sheet displays must not change.

Two refresh methods decide whether the sheet shows its data-center line and its encryption-exceptions line, and both have many quiet ways to do nothing. In refreshDataCenter a null view or a null context returns at once, and type 0, a null activity, an empty network region and an empty region list each set the line to GONE. From outside, the last four are identical, so someone looking at a sheet without the line cannot tell a deliberate setting from data that has not arrived.

The exceptions refresh is harder to read still. One negated condition covers the prompt setting, the view, the end-to-end state and the algorithm value, and when it fails the method simply ends. Take a meeting with the prompt enabled, the view present, isE2EEncMeeting() true and algorithm 2. Today that leaves no trace. Afterwards it logs a skip with promptEnabled=true, hasView=true, e2e=true and alg=2, which points straight at the end-to-end state.

To log those values honestly I want them to be the ones the condition actually tested, so I read the three context values into locals first and use the locals in both the test and the message. Asking the context again inside the message would be shorter, but a value that changed in between would make the log contradict the decision. The cost is that all three are now read on each call even when the first would have settled the matter. They look like plain getters, so that is probably harmless. Written positively, the condition accepts exactly the same combinations as the negated form.

For the data-center line, the four places that hide it differ only in their cause, so I give them one small private method that hides the view and logs the reason. Separate log calls beside each setVisibility would work too, but then a later case could easily hide the line and forget to explain itself. With type 1, a filled network region and an empty region list, the line is hidden both now and afterwards; the new part is a message saying that the region list is empty.

An unknown type deserves different treatment. The switch handles 0 to 3, and the line is made visible before it, so a type such as 5 leaves the line showing whatever text it already holds. That may be stale or blank. I add a default branch that warns with the number and touches nothing else. Hiding the line there might be sensible, but it would change what people see, and that is a separate decision. The type goes into a local so that the warning reports the same value the switch used.

I use the platform's Log class, with debug level for the ordinary reasons and warning only for the unknown type, since the others can all occur in a healthy meeting. Two sheets extend this class and both pass onResume up to it, so the messages probably repeat whenever either sheet resumes; at debug level that is acceptable. The tag is private and called LOG_TAG, which keeps it clear of any more common name a parent class might carry.

The messages carry only reasons, flags, the algorithm number, the exception count and the region type. The network region and the region names stay out, because the cause is clear without them and a device log is no place for meeting details. For the same reason the empty-region message says only that the region is empty.

A test should pin down the display first: types 0 to 3 and an unknown type give the same visibility and text as before, and a count of 0 still hides and clears the exceptions line. Then, with a captured log, each hiding cause should produce its own distinct reason, type 5 should produce one warning containing 5, and a null context should produce a message from each method. It is also worth asserting that no region name appears in any message.

@@ -11,6 +11,7 @@
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  * listener.
  */
 public abstract class InMeetingInfoBaseSheet extends ZMBaseBottomSheetFragment implements View.OnLongClickListener {
+
+    /** Messages under this tag give reasons and states only, never meeting details. */
+    private static final String LOG_TAG = "InMeetingInfoBaseSheet";
 
     /**
      * Assigned in onViewCreated and null before the view exists, so the later refresh methods read
@@ -293,10 +297,14 @@
     protected void refreshEncryptionExceptions() {
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
+            Log.d(LOG_TAG, "encryption exceptions refresh skipped: no conference context");
             return;
         }
-        if (!(!defaultConfContext.isUnencryptedDataPromptEnabled() || this.encryptionExceptionsText == null
-                || defaultConfContext.isE2EEncMeeting() || defaultConfContext.getConfEncryptionAlg() != 2)) {
+        // Read once, so the skip message below reports the same values the condition tested.
+        boolean promptEnabled = defaultConfContext.isUnencryptedDataPromptEnabled();
+        boolean e2eMeeting = defaultConfContext.isE2EEncMeeting();
+        int encryptionAlg = defaultConfContext.getConfEncryptionAlg();
+        if (promptEnabled && this.encryptionExceptionsText != null && !e2eMeeting && encryptionAlg == 2) {
             int unencryptedExceptionCount = ConfInstMgr.getInstance().getDefaultConfInst().getUnencryptedExceptionCount();
             if (unencryptedExceptionCount > 0) {
                 this.encryptionExceptionsText.setVisibility(View.VISIBLE);
@@ -311,6 +319,11 @@
             }
             this.encryptionExceptionsText.setVisibility(View.GONE);
             this.encryptionExceptionsText.setText("");
+            Log.d(LOG_TAG, "encryption exceptions line hidden: count=" + unencryptedExceptionCount);
+        } else {
+            Log.d(LOG_TAG, "encryption exceptions refresh skipped: promptEnabled=" + promptEnabled
+                    + ", hasView=" + (this.encryptionExceptionsText != null)
+                    + ", e2e=" + e2eMeeting + ", alg=" + encryptionAlg);
         }
     }
 
@@ -324,37 +337,40 @@
         String lastRegion = "";
         String format;
         if (this.dataCenterText == null) {
+            Log.d(LOG_TAG, "data center refresh skipped: no view");
             return;
         }
 
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
+            Log.d(LOG_TAG, "data center refresh skipped: no conference context");
             return;
         }
         // Made visible first so each case only has to hide the line when it has nothing to show; a
         // type outside 0 to 3 leaves it visible with its current text.
         this.dataCenterText.setVisibility(View.VISIBLE);
-        switch (defaultConfContext.getDcRegionInfoType()) {
+        int regionInfoType = defaultConfContext.getDcRegionInfoType();
+        switch (regionInfoType) {
             case 0:
-                this.dataCenterText.setVisibility(View.GONE);
+                hideDataCenter("region info type is 0");
                 break;
             case 1:
                 // A detached fragment hides the line, since the getString calls below need the
                 // fragment to be attached.
                 if (getActivity() == null) {
-                    this.dataCenterText.setVisibility(View.GONE);
+                    hideDataCenter("sheet is detached");
                     break;
                 } else {
                     String dcNetRegion = defaultConfContext.getDcNetRegion();
                     if (ZmStringUtils.isEmptyOrNull(dcNetRegion)) {
-                        this.dataCenterText.setVisibility(View.GONE);
+                        hideDataCenter("network region is empty");
                         break;
                     } else {
                         ArrayList dcRegions = defaultConfContext.getDcRegions();
                         // An empty region list hides the line, so the indexing below always has at
                         // least one entry.
                         if (dcRegions.size() == 0) {
-                            this.dataCenterText.setVisibility(View.GONE);
+                            hideDataCenter("region list is empty");
                             break;
                         } else {
                             // The format always receives three arguments; with one region the
@@ -393,7 +409,19 @@
             case 3:
                 this.dataCenterText.setText(R.string.zm_lbl_in_meeting_info_data_center_customer_network_151960);
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "data center line left unchanged: unknown region info type " + regionInfoType);
+                break;
+        }
+    }
+
+    /**
+     * Hides the data-center line and logs the reason, so the causes can be told apart. Called only
+     * after refreshDataCenter has checked that the view exists.
+     */
+    private void hideDataCenter(@NonNull String reason) {
+        this.dataCenterText.setVisibility(View.GONE);
+        Log.d(LOG_TAG, "data center line hidden: " + reason);
     }
 
     /**
